The method that picks the counter for the current maintenance step names the step 1 counter in two separate places: once for the step itself and once in a fallback after the checks. State that default once, so the selection is easier to follow and extend. Every state must still give the same counter as today.

getCurrentStepStats starts with s set to null, walks the reduceState checks, and then tests s for null to fall back to step1. The step 1 branch assigns step1 as well, in the else of a nested test on verifyingBlocks. So step1 is chosen in two spots for what is really one rule: it is the answer unless something more specific applies. A reader has to carry a null through the whole chain before learning that callers never receive it.

I start s at step1 and let the branches only override it. The nested test then has one useful outcome, verify, so it folds into a single condition on STEP_1_PRUNE_FILES and verifyingBlocks, and the trailing null test has nothing left to do. A switch on reduceState is the obvious alternative, but it still needs separate care for null and rewrites every branch for little gain. I also keep the outer reduceState != null check: the comparisons would tolerate null without it, but it makes the null case plain, and removing it would only reindent the chain.

Take reduceState null: today s stays null, the chain is skipped and the last test sets step1; with the new lines s is step1 from the start and is returned untouched. Take STEP_1_PRUNE_FILES with verifyingBlocks false: today the inner else assigns step1; afterwards the first condition fails, the later comparisons are against other states and do not match, and s is still step1. With verifyingBlocks true both forms give verify. A state such as OFF, which the backup history messages compare against, matches no branch and gets step1 either way.

The old null test would also have hidden a counter that was itself null. The counters are probably created together with the object, so I don't expect that to matter, but it is worth confirming. The comment about the fallback has to move up to the initial value, where the rule now lives. A test should pin the returned instance for null, for OFF, for step 1 with the verify flag on and off, and for STEP_2_PRUNE_BLOCKS with the flag on, which must still return step2.

@@ -163,14 +163,12 @@
    * false returns step1, and STEP_4_COMPACT_BLOCKS returns step4.
    */
   public StepStats getCurrentStepStats() {
-    StepStats s = null;
+    // step1 is the default: it serves step 1 outside a verify pass, a null reduceState and any
+    // state outside the five listed steps, so callers never get null.
+    StepStats s = step1;
     if (reduceState != null) {
-      if (reduceState == ReduceState.STEP_1_PRUNE_FILES) {
-        if (verifyingBlocks) {
-          s = verify;
-        } else {
-          s = step1;
-        }
+      if (reduceState == ReduceState.STEP_1_PRUNE_FILES && verifyingBlocks) {
+        s = verify;
       } else if (reduceState == ReduceState.STEP_2_PRUNE_BLOCKS) {
         s = step2;
       } else if (reduceState == ReduceState.STEP_3_COMPACT_FILES) {
@@ -180,11 +178,6 @@
       } else if (reduceState == ReduceState.STEP_5_VERIFY_FILES) {
         s = step5;
       }
-    }
-    // A null reduceState, or one outside the five listed steps, falls back to step1, so callers
-    // never get null.
-    if (s == null) {
-      s = step1;
     }
     return s;
   }
